The journal deletion test checks what the DAO deletes only for the first call, a client user who is not an admin. For the client admin and both law-firm calls it checks only which ids were refused. A service that reported refusals correctly but still deleted a refused entry, or dropped an allowed one, would pass. Each deletion call should also prove which entries were actually deleted.

`journalsAreDeletedOnlyByTheirAuthorsSide` makes four calls to `deleteJournalEntries` and compares each result through `refused`, which keeps only the ids of the returned errors. Only the first call is followed by a check on the DAO: `verify(dao).deleteJournalEntries(List.of(1L), 5L)`. The other three calls check only the error list, and that is a separate output from the list handed to `dao.deleteJournalEntries`. The permission rule could decide one thing for the error list and another for the DAO write, and nothing would catch it. That write is the part that matters, because it is the one that destroys data.

The fix copies the pattern the test already uses. After each of the other three calls I verify the exact id list and client id passed to the DAO. I do not capture arguments or count total calls. Each call is expected to delete a different list, so plain `verify` with its default of exactly one invocation stays unambiguous: [1] from the first call, [1, 2] for the client admin, [4] for the law-firm user who is not an admin, and [3, 4] for the law-firm admin. The ids are listed in request order, an order the first verification, with its single id, cannot show.

The client id is probably taken from `getCurrentClientId`, which setUp stubs to 5 for every call. So the law-firm calls should also delete for client 5, even though those users act for a firm. The first verification supports this because it pairs [1] with 5L. Lists from `List.of` compare by content, so the verification is strict about order and duplicates.

Here is one example. For the client admin call with [1, 2, 3], the present lines accept a service that returns a refusal for 3 but passes [1, 2, 3] to the DAO. With the new verification only [1, 2] for client 5 satisfies the test. For the law-firm admin call with [1, 3, 4], the present lines accept a DAO write of [4] alone, even though entry 3 was not refused. The new lines require [3, 4].

The existing comments describe only the refusals, so I extend them to state which entries reach the DAO in each case. No assertion is loosened. The refused-id checks stay exactly as they are, and the first verification is untouched.

@@ -197,6 +197,9 @@
         // entry 3 is still refused.
         when(user.isAdmin()).thenReturn(true);
         assertEquals(List.of(3L), refused(service.deleteJournalEntries(List.of(1L, 2L, 3L), 11L, user)));
+        // The refusal list alone would not show what was written. The DAO delete must get exactly
+        // the allowed entries 1 and 2 for client 5, and never the refused entry 3.
+        verify(dao).deleteJournalEntries(List.of(1L, 2L), 5L);
 
         // Law firm users: an admin of the author's firm, or the author.
         when(user.isClientUser()).thenReturn(false);
@@ -215,13 +218,16 @@
         when(entities.getEntity(7L)).thenReturn(self);
         when(user.isAdmin()).thenReturn(false);
         // A law-firm user who is not an admin deletes entry 4, which they wrote as other-guid.
-        // Client entry 1 and entry 3 by lf-guid are refused.
+        // Client entry 1 and entry 3 by lf-guid are refused, so the DAO delete gets only [4],
+        // still for client 5 because the user works for that client.
         assertEquals(List.of(1L, 3L), refused(service.deleteJournalEntries(List.of(1L, 3L, 4L), 11L, user)));
+        verify(dao).deleteJournalEntries(List.of(4L), 5L);
         when(user.isAdmin()).thenReturn(true);
         // As an admin, entry 3 is allowed because its author's anchor 5 equals the user's. Entry 4
         // still passes as the user's own entry even though its author's anchor is 6. Client entry
-        // 1 stays refused.
+        // 1 stays refused, and the DAO delete gets [3, 4] for client 5 without entry 1.
         assertEquals(List.of(1L), refused(service.deleteJournalEntries(List.of(1L, 3L, 4L), 11L, user)));
+        verify(dao).deleteJournalEntries(List.of(3L, 4L), 5L);
     }
 
     /**
